The monster grid always lays a team out four cells to a row. A screen that wants a wider or narrower grid cannot have one, because nothing on the grid lets it ask. Let a screen choose how many cells each row holds, before or after a team is shown, with the team laid out afresh when the number changes. Every monster and action slot must still appear exactly once and in the same order. Screens that choose nothing keep four per row. A number below one should be refused with an IllegalArgumentException. Row height stays as it is.

The number four is built into the grid in three separate calculations. getCount divides the result of countSlots by 4 and rounds up, a cell works out which slot it covers as row * 4 + column, and createRow loops over four columns. Nothing ties these together except that they happen to agree, and no caller can influence any of them. The need is therefore both a way to ask for another width and a single value behind all three places.

The three have to move together, and it is easy to see what happens otherwise. If only the loop in createRow went to five, row 0 column 4 would cover index 4, and so would row 1 column 0, because the index would still step by four per row. The same slot would be shown twice. With a loop of three and the old index formula, index 3 would never be covered and one slot would vanish from the grid. So I want one field, cellsPerRow, read by the row count, the index and the loop alike.

I take a setter, setCellsPerRow, over a constructor argument. MonsterTeamEditLayout and MonsterTeamListLayout both create the grid with no arguments, and MonsterCollectionList passes MonsterSelectGrid::new, so the no-argument form has to keep working anyway. A setter leaves construction alone and also lets a screen change its mind while a team is on display. The field starts at 4, so those callers get the same arithmetic as today. I declare it above collection, so it already holds its value when the CollectionView is built, in case that constructor asks the data source for its count.

Working the width out from the available space is the other route I consider. It would need measurements of the view, and it would change the layout for screens that are content with four. An explicit number is smaller and predictable, and the screen is the one that knows how much room it gives the grid. The item height of 239 stays fixed, so very wide or very narrow settings may look odd with the present artwork. That is worth a look on a device before a screen picks an unusual value.

Take 10 slots. Today 10 / 4 is 2 with a remainder, so there are 3 rows, and the tenth slot, index 9, sits at row 2, column 1. With the field left at 4 the new lines give exactly that. Set to five, 10 / 5 is 2 with no remainder, so there are 2 full rows, and index 9 is row 1, column 4. Set to three, the count is 3 plus 1, so 4 rows, and index 9 is row 3, column 0, followed by two blank cells.

Changing the number while rows exist needs care. A cell rebuilds its content whenever its monster reports a change, and it computes its index again each time, so a row built for the old width must not linger. The setter therefore calls collection.rebuild() straight after storing the value, which is the same step showTeam takes when the monster list itself is replaced. Rows made after that point read the new value. I expect rebuild to drop the old rows, as showTeam already relies on it doing so, but that belongs to CollectionView and should be confirmed.

Two inputs deserve their own handling. Zero would cause a division by zero in getCount, and a negative number would leave rows with no cells, so anything below one throws IllegalArgumentException at the call, where the mistake is easy to find, and before the field changes. Setting the value already in force returns early, because there is nothing to lay out again. Several comments also state four as a fact, including the row example beside countSlots, so they have to say that it is the default or the width of the example.

A test should pin the mapping more than the appearance. For widths 1, 3, 4 and 5, and slot counts on either side of a multiple, the indices covered by all rows should run from zero without a gap or a repeat, with fewer blank cells at the end than one row holds. It should also check that an untouched grid gives 3 rows for 10 slots, that changing the width after showTeam gives the new row count, and that 0 is refused while the previous width stays in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out a team as a CollectionView of 239-unit rows with four cells each, where each cell holds
+ * Lays out a team as a CollectionView of 239-unit rows with four cells each, unless
+ * setCellsPerRow chooses another number, where each cell holds
  * a monster or one of the action slots after the monsters. countSlots decides how many cells exist
  * and where the buy, select-all and storage slots sit. The data source uses it for the row count,
  * and each cell's refresh calls it again before choosing its content. Monster cells are stored in
@@ -45,6 +46,9 @@
 
     // State
     private boolean selecting;
+    // The number of cells in each row. The row count, the cell indices and the rows themselves all
+    // depend on it, so the collection must be rebuilt when it changes.
+    private int cellsPerRow = 4;
 
     private CollectionView collection = new CollectionView(new CollectionView.DataSource() {
         @Override
@@ -55,9 +59,10 @@
         @Override
         public int getCount() {
             int cellCount = countSlots();
-            // Rows are the slot count divided by four, rounded up: 10 slots give 2 full rows plus
-            // 1 for the remaining two, so 3 rows, the last with two blank cells.
-            return cellCount / 4 + (cellCount % 4 == 0 ? 0 : 1);
+            // Rows are the slot count divided by the cells per row, rounded up: at four per row,
+            // 10 slots give 2 full rows plus 1 for the remaining two, so 3 rows, the last with two
+            // blank cells.
+            return cellCount / cellsPerRow + (cellCount % cellsPerRow == 0 ? 0 : 1);
         }
 
         @Override
@@ -85,6 +90,22 @@
     public void showTeam(List<Monster> monsterList, Element filter) {
         monsters = monsterList;
         this.collection.rebuild();
+    }
+
+    /**
+     * Sets how many cells each row holds, four unless changed, and lays the current team out
+     * again. The order of the slots and the row height stay the same.
+     */
+    public void setCellsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A row needs at least one cell: " + count);
+        }
+        if (count == cellsPerRow) {
+            return;
+        }
+        cellsPerRow = count;
+        // Existing rows were built for the old width, so none of them can be kept.
+        collection.rebuild();
     }
 
     @Override
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Each cell covers index row * 4 + column and rebuilds its content in refresh, both on
+     * Each cell covers index row * cellsPerRow + column and rebuilds its content in refresh, both on
      * creation and whenever its monster reports a change.
      */
     private LayoutTable createCell(final int row, final int column) {
@@ -168,8 +189,8 @@
                 // Recomputes the indices of the action slots.
                 countSlots();
                 LabelStyle style = UiStyles.simpleLabelStyle(27, UiStyles.white);
-                // For example, row 2, column 1 is index 9.
-                int index = row * 4 + column;
+                // For example, at four cells per row, row 2, column 1 is index 9.
+                int index = row * cellsPerRow + column;
                 // Determine the offset from the top and set the content.
                 ae().e(21).v();
                 // Branch order matters: a monster index wins, then the buy, select-all and storage
@@ -256,7 +277,7 @@
     }
 
     /**
-     * Each row adds four cells, one per column, all with the same row number.
+     * Each row adds cellsPerRow cells, one per column, all with the same row number.
      */
     private CollectionView.ItemView createRow(final int row) {
         return new CollectionView.ItemView() {
@@ -265,7 +286,7 @@
                 return new LayoutTable() {
                     {
                         am().d().g().y();
-                        for (int i = 0; i < 4; ++i) {
+                        for (int i = 0; i < cellsPerRow; ++i) {
                             e(createCell(row, i)).c().f();
                         }
                     }
@@ -284,7 +305,8 @@
         buyMoreSlot = -1;
         int slots;
         // For example, enabled with 6 required slots, free storage, selectAllAction set and no
-        // deselect action gives buySlot 6, buyMoreSlot 7 and 8 slots, which makes 2 rows.
+        // deselect action gives buySlot 6, buyMoreSlot 7 and 8 slots, which makes 2 rows at four
+        // cells per row.
         if (enabled) {
             slots = getRequiredSlots();
         } else if (monsters != null) {
